The forgot-password screen can only be submitted by tapping the reset button. Pressing the keyboard's action key or a hardware Enter in the email field does nothing useful, so the user has to close the keyboard and then find the button.

Nothing stops a second request while the first is still running either. The button stays active and a quick double tap can post the same email twice.

Wanted: the keyboard action and the button both go through the same validated submission. Only one request may be outstanding at a time, and the form should look inactive until that request finishes.

Today the only way into the request is `onClick`. It hides the soft keyboard, checks that the view is `btnResetPassword`, reads and trims the text of `edtEmail`, and then runs three checks in order. An empty string shows `email_blank`. A string that fails `Utility.emailValidator` shows `email_wrong`. If `Utility.isNetworkAvailable` is true the email goes to `ForgotPasswordAPI`; otherwise `check_network` is shown. The email field itself has no listener. Whatever the keyboard's action key does on that field never reaches this logic. The button listener is attached through a cast on a fresh `findViewById`, so no field references either view.

The second weakness is in `ForgotPasswordAPI`. It calls `myLoading_user.show`, builds the JSON body and fires `post_json_without_token`. Nothing records that a request is in flight. The button is never disabled, and the five callbacks never do more than show a message and dismiss the loader. `MyLoading_User` is probably a dialog, and that would cover most taps. But a dialog window attaches a moment after `show` returns, so a fast double tap can probably still reach `onClick` twice. The same email would then be posted twice and the user would get two reset mails and two alerts. Adding a keyboard path makes this worse, because the action key and a button tap could race each other.

Both problems belong to one thing: how the form gets submitted. So I want a single submission method that the button and the editor action both call. That method owns the in-flight guard. `onClick` keeps hiding the keyboard, then delegates to that method when the id matches. The existing validation chain moves into the method unchanged. The snackbar texts, their order, the network check and the "checks stop at the first failure" comment all stay as they are.

The keyboard hiding in `onClick` is needed on both paths, so I move it into a small `hideKeyboard(View)` helper. The editor-action listener gets the `TextView` that fired and can pass it in the same way the button passes itself. The `InputMethodManager` lookup stays exactly as written, with no new null handling.

For the keyboard path I give `edtEmail` a `TextView.OnEditorActionListener`. I also set its IME options to `IME_ACTION_SEND`, so the key reads as a send action and matches what happens. Setting this in code rather than in the layout keeps the whole feature in one place. An email input type is single-line, so the action key should show; the layout still has to be checked to confirm the field is not multi-line. The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report their own action id regardless of what was requested.

Hardware keyboards deliver Enter as a `KeyEvent` with `IME_NULL`, in two events: key down and then key up. I submit only on `ACTION_DOWN` but consume both, so the up event cannot trigger anything else. Otherwise one press could count twice, or leave a stray Enter. Any other action id returns false and keeps the default behaviour.

For the guard I keep a boolean `isRequestInProgress` and route every change through `setRequestInProgress`. That method also disables or enables `btnResetPassword` and `edtEmail`, so the state is visible and the field cannot be edited mid-request. The submission method returns straight away while the flag is set.

I could rely only on disabling the button. But the editor action does not check whether the button is enabled, and a disabled `EditText` still briefly holds focus. The explicit flag covers both paths the same way. Checking it before validation also means a second press during a request shows no misleading snackbar.

The flag is set at the top of `ForgotPasswordAPI`, right next to `myLoading_user.show`. It has to be cleared wherever the loader is dismissed. That means all five callbacks (`onSuccess`, `onError`, `onFailed`, `onToken_expire`, `onBlock_admin`) and the `catch` block that guards against the `JSONException` from `put`. If any of these is missed the screen stays dead, so each gets `setRequestInProgress(false)` beside its existing `dismiss()`.

I also clear the flag on success. The finishing is left to `Utility.showAlertWithFinish`. If that alert can be dismissed without finishing, a form left permanently disabled would strand the user. Re-enabling costs nothing if the activity is about to close anyway.

To hold the views I add `edtEmail` and `btnResetPassword` as fields and assign them in `init`. I use the generic `findViewById`, the same way `layout` is already looked up. The click listener is attached through the field, and the rest of `init` stays as it is. No public names change. `LoginActivity` still starts the screen by class. `Utility` still casts the context to `ForgotPasswordActivity` and calls `finish()`, which is untouched, as are `onBackPressed`, `onResume` and the transitions. The request body is still an object with only `"email"`, sent to `API.FORGOT_PASSWORD_API` without a token.

Two examples. The user types "  user@example.com " and taps the button twice in quick succession while online. Now both taps trim the text to "user@example.com", pass validation and probably each call `ForgotPasswordAPI`, giving two posts. After the change, the first tap sets the flag and disables the button and field. The second tap returns at the guard, so exactly one post goes out, and the form re-enables when a callback arrives.

In the second example the user types "user@example" and presses the keyboard's action key. Now that press is not routed to the validation, so nothing is checked and no snackbar appears. After the change, the listener hides the keyboard and runs the same checks. If `emailValidator` rejects the address, which is probably the case without a top-level domain, the `email_wrong` snackbar shows just as a button tap would. No request is made and the flag is never set.

A test should pin down several things. The Send, Done and Go actions, and a hardware Enter down event, each trigger exactly one validation pass. A hardware Enter up event does nothing but is consumed. While a request is outstanding, a second tap or action key produces neither a post nor a snackbar, and both views report disabled. Each of the five callbacks, and the exception path, leave the flag false and the views enabled. The three validation messages for blank, malformed and offline input appear unchanged whether the submission came from the button or the keyboard.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -32,6 +35,11 @@
     private Context context;
     private CoordinatorLayout layout;
     private MyLoading_User myLoading_user;
+    private EditText edtEmail;
+    private Button btnResetPassword;
+    // True while a forgot-password request is outstanding, so a second tap or keyboard action
+    // cannot post the same email again.
+    private boolean isRequestInProgress = false;
 
     @Override
     public void onResume() {
@@ -55,35 +63,82 @@
     private void init() {
         myLoading_user = new MyLoading_User(context);
         layout = findViewById(R.id.Cordinator);
-
-        ((Button) findViewById(R.id.btnResetPassword)).setOnClickListener(this);
+        edtEmail = findViewById(R.id.edtEmail);
+        btnResetPassword = findViewById(R.id.btnResetPassword);
+
+        btnResetPassword.setOnClickListener(this);
+
+        // The keyboard's action key (or a hardware Enter) submits the same way as the button.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideKeyboard(view);
+                    submitResetRequest();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed without action.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(view);
+                        submitResetRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        hideKeyboard(v);
+
+        if (v.getId() == R.id.btnResetPassword) {
+            submitResetRequest();
+        }
+    }
+
+    private void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-        if (v.getId() == R.id.btnResetPassword) {
-            String email = ((EditText) findViewById(R.id.edtEmail)).getText().toString().trim();
-
-            // Checks stop at the first failure: empty gives email_blank, a malformed address gives
-            // email_wrong, and no network gives check_network.
-            if (email.length() == 0) {
-                Utility.ShowSnackbarOther(context, layout, getString(R.string.email_blank));
-            } else if (!Utility.emailValidator(email)) {
-                Utility.ShowSnackbarOther(context, layout, getString(R.string.email_wrong));
-            } else if (Utility.isNetworkAvailable(context)) {
-                ForgotPasswordAPI(email);
-            } else {
-                Utility.ShowSnackbarOther(context, layout, getString(R.string.check_network));
-            }
-        }
+    }
+
+    // Single entry point for the reset button and the keyboard action.
+    private void submitResetRequest() {
+        // A request is already on its way; ignore repeated taps and action keys until it settles.
+        if (isRequestInProgress) {
+            return;
+        }
+
+        String email = edtEmail.getText().toString().trim();
+
+        // Checks stop at the first failure: empty gives email_blank, a malformed address gives
+        // email_wrong, and no network gives check_network.
+        if (email.length() == 0) {
+            Utility.ShowSnackbarOther(context, layout, getString(R.string.email_blank));
+        } else if (!Utility.emailValidator(email)) {
+            Utility.ShowSnackbarOther(context, layout, getString(R.string.email_wrong));
+        } else if (Utility.isNetworkAvailable(context)) {
+            ForgotPasswordAPI(email);
+        } else {
+            Utility.ShowSnackbarOther(context, layout, getString(R.string.check_network));
+        }
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        btnResetPassword.setEnabled(!inProgress);
+        edtEmail.setEnabled(!inProgress);
     }
 
     private void ForgotPasswordAPI(String email) {
         try {
+            setRequestInProgress(true);
             myLoading_user.show(getString(R.string.wait));
             // Request body is a JSON object with only the "email" field.
             JSONObject object = new JSONObject();
@@ -97,31 +152,36 @@
                     // this screen.
                     Utility.showAlertWithFinish(context, getString(R.string.txt_alert), message, 1);
                     myLoading_user.dismiss();
+                    setRequestInProgress(false);
                 }
 
                 @Override
                 public void onError(String message, String code) {
                     Utility.ShowSnackbarOther(context, layout, message);
                     myLoading_user.dismiss();
+                    setRequestInProgress(false);
                 }
 
                 @Override
                 public void onFailed(String message, String code) {
                     Utility.ShowSnackbarOther(context, layout, message);
                     myLoading_user.dismiss();
+                    setRequestInProgress(false);
                 }
 
                 @Override
                 public void onToken_expire(String message, String code) {
                     // This request is sent without a token, and a token-expiry reply only
-                    // dismisses the loader with no message shown.
-                    myLoading_user.dismiss();
+                    // dismisses the loader and re-enables the form with no message shown.
+                    myLoading_user.dismiss();
+                    setRequestInProgress(false);
                 }
 
                 @Override
                 public void onBlock_admin(String message, String code) {
                     Utility.showAlert_token_expire(context, context.getString(R.string.txt_alert), message, 1);
                     myLoading_user.dismiss();
+                    setRequestInProgress(false);
                 }
             });
 
@@ -130,6 +190,7 @@
             // screen.
             e.printStackTrace();
             myLoading_user.dismiss();
+            setRequestInProgress(false);
         }
     }
 
